The feedback dialog lets callers register a callback through setLastOnItemClicked, but that callback never runs. Tapping the last row is reported to the general item callback like any other row. A caller who wants a closing entry such as "Other" to behave differently has to compare positions itself.

Make the registered callback take over taps on the last row of the current list. It should receive the row's position in place of the general callback, and the dialog should still close afterwards. Without such a callback, or after it is cleared with null, every row must behave as it does today.

setLastOnItemClicked stores its argument in lastOnItemClicked, and nothing ever reads that field. The row click listener calls onItemClicked with the position and then dismisses, whichever row was tapped. A caller can therefore register a callback for the last row, get no error, and never hear from it. The setter is already public, so the missing part is the dispatch behind it.

The name does not say whether the last-row callback should run instead of the general one or in addition to it. I choose instead. A separate callback is useful because the last entry needs different handling, for example opening a text field rather than submitting a fixed reason. If both callbacks ran, the general one would still have to recognise and skip the last position, and that is the comparison this setter should spare the caller. When no last-row callback is set, the tap falls back to onItemClicked, so a caller that registers only the general callback sees no difference.

The listener also needs to know which position is last. I could ask feedAdapter for its item count at click time, but that count may include more than the feedback strings if the adapter ever gets a header or footer. setFeedList is where the strings enter the dialog, so I record list.lastIndex there in lastFeedPosition. The field starts at -1, and an empty list also gives -1, so no real row matches while there is nothing to show. Calling setFeedList again with a longer or shorter list moves the last position along with it.

Take a list of three strings with both callbacks registered. Under the present lines, a tap on position 2 calls onItemClicked with 2, and lastOnItemClicked stays silent. Under the new lines, lastFeedPosition is 2, so the same tap calls lastOnItemClicked with 2 and onItemClicked is not called. A tap on position 0 calls onItemClicked with 0 both before and after. If only onItemClicked is registered, position 2 still reaches it with the value 2.

I put the choice into a small private function, callbackFor, which returns the callback for a position. The listener then keeps its shape: it invokes whatever callback it gets, if any, and dismisses afterwards. The callback still runs while the dialog is showing, as the comment above the listener promises, and that now covers the last-row callback too. The function reads both callback fields at click time, so a callback that is set, replaced or cleared after the dialog has been created takes effect on the next tap.

A few cases follow from this rule. In a list with a single string, that row is also the last one, so a registered last-row callback takes it and the general callback hears nothing. Clearing the last-row callback with null gives the row back to onItemClicked. Clearing only onItemClicked no longer means that every tap merely dismisses the dialog, because the last row can still report to its own callback. The comment on setOnItemClicked has to say so, and the description at the top needs the same correction.

DynamicQuestionFragment creates the dialog lazily and calls setFeedList and setOnItemClicked on it, and both calls keep their signatures and their effect. What still has to be checked is whether any other code already calls setLastOnItemClicked alongside a general callback. Such code would start receiving last-row taps in the dedicated callback and stop receiving them in the general one. That is the intended result, but any position comparison left in its general callback would then be dead code. I also assume that setList probably copies the strings, so a caller that changes its own list later has to call setFeedList again, and that call refreshes the recorded position as well.

A test should pin down the routing with both callbacks set: the last position reaches only the last-row callback, and an earlier position reaches only the general one. It should also cover the fallback when the last-row callback is absent or cleared, a one-row list, and a second setFeedList call with a different length. In each case the dialog should be dismissed after the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback picker anchored to the bottom of the screen, listing strings in a RecyclerView.
  * Tapping a row passes its position to the onItemClicked callback and then closes the dialog,
- * while the cancel button only closes it. The list goes to a lazily created adapter; that same
- * instance is attached in initView, so setFeedList works whether it is called before or after
- * onCreate.
+ * while the cancel button only closes it. The last row can have a callback of its own, set with
+ * setLastOnItemClicked, which then gets the tap instead of onItemClicked. The list goes to a
+ * lazily created adapter; that same instance is attached in initView, so setFeedList works
+ * whether it is called before or after onCreate.
  */
 package com.melrinex.app.library.dialog
 
@@ -28,6 +29,9 @@
 
     private var onItemClicked: ((Int) -> Unit)? = null
     private var lastOnItemClicked: ((Int) -> Unit)? = null
+
+    // Position of the last row in the list given to setFeedList, or -1 while there are no rows.
+    private var lastFeedPosition = -1
     private val feedAdapter by lazy { QuestionFeedAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +59,7 @@
         // The callback receives the adapter position and runs before dismiss, so the receiver can
         // react while the dialog is still showing.
         feedAdapter.setOnItemClickListener { _, _, position ->
-            onItemClicked?.invoke(position)
+            callbackFor(position)?.invoke(position)
 
             dismiss()
         }
@@ -67,17 +71,41 @@
     }
 
     /**
-     * Passing null clears the callback, and row taps then only dismiss the dialog.
+     * Picks the callback for the row at [position]. The last row belongs to lastOnItemClicked
+     * once that is set; every other row, and the last one without it, goes to onItemClicked.
+     */
+    private fun callbackFor(position: Int): ((Int) -> Unit)? {
+        val lastCallback = lastOnItemClicked
+        return if (position == lastFeedPosition && lastCallback != null) {
+            lastCallback
+        } else {
+            onItemClicked
+        }
+    }
+
+    /**
+     * Passing null clears the callback, and row taps then only dismiss the dialog, except on the
+     * last row while it has its own callback from [setLastOnItemClicked].
      */
     fun setOnItemClicked(onItemClick: ((Int) -> Unit)?) {
         onItemClicked = onItemClick
     }
 
+    /**
+     * Sets a callback for the last row of the current list, for example an "other" entry. It
+     * receives the row position in place of the callback from [setOnItemClicked], and the dialog
+     * closes afterwards as for any row. Passing null hands the last row back to that callback.
+     */
     fun setLastOnItemClicked(onItemClick: ((Int) -> Unit)?) {
         lastOnItemClicked = onItemClick
     }
 
+    /**
+     * Replaces the rows. The last string in [list] becomes the row that [setLastOnItemClicked]
+     * applies to.
+     */
     fun setFeedList(list: MutableList<String>) {
         feedAdapter.setList(list)
+        lastFeedPosition = list.lastIndex
     }
 }
